Opening another app or its download page can crash the caller. When the target package is not installed and the download address is missing, empty, or has nothing on the device that can view it, the exception from starting the activity escapes and takes the screen down with it. A caller passing a non-Activity context also fails, because the new activity has no task to start in. The wanted behaviour: nothing throws, the caller learns whether an app or page was actually opened, and callers that succeed today see no difference.

Today openOrDownloadApp asks the PackageManager for a launch intent when the package name is non-empty. If it gets null, it builds an ACTION_VIEW intent from Uri.parse(downloadUrl) and calls context.startActivity on whichever intent it ends up with. The method returns void and catches nothing. Every other routine in this class turns a failure into a fallback value, but this one lets two kinds of failure escape.

The first kind comes from the download address. Uri.parse(null) throws a NullPointerException before any intent is built. An empty string parses to an empty Uri, and an ACTION_VIEW intent with empty data has no handler. startActivity then throws ActivityNotFoundException. The same exception appears for a well-formed address when the device has no app that can view it, for example a scheme nothing handles or a device with the browser disabled. The login screen probably feeds this method values that come from a server response. A missing or blank download field there should not bring the whole screen down.

The second kind comes from the context. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the ACTION_VIEW path fails at runtime. The present caller passes LogInActivity.this, so this does not bite today. The signature accepts any Context, though, and anyone calling it from a service or the application context will hit this on the download path.

Take packageName "com.foo" and downloadUrl "". The package is not installed, so the lookup gives null and the code builds ACTION_VIEW with an empty Uri. startActivity throws ActivityNotFoundException out of openOrDownloadApp. With downloadUrl null and the same package, the NullPointerException comes from Uri.parse instead. After the fix, both calls return false and start nothing. With "com.foo" installed, both versions start its launch intent; the new one also returns true.

I want the method to report the outcome rather than hide it, so it will return a boolean: true when an activity was started, false when neither the app nor the page could be opened. Changing void to boolean is source-compatible. The existing call is a bare statement, so it compiles unchanged and simply ignores the result. A caller that cares can show a message when it gets false. The alternative of catching everything and returning silently would leave callers unable to tell the user anything.

The starting logic goes into one small private helper, used for both the launch intent and the download intent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the activity, and turns ActivityNotFoundException into false. Adding the flag only for non-Activity contexts keeps the intent identical for the current Activity caller, so its task and back-stack behaviour do not change. I catch ActivityNotFoundException specifically, because that is the failure that means "nothing can open this". Catching something broader such as RuntimeException would also swallow programming errors that ought to surface.

There is one ordering decision. If a launch intent exists but starting it fails, the method falls through to the download page rather than giving up. The user asked to open or get the app, and the page is still a reasonable answer. An empty or null download address is checked with TextUtils.isEmpty before Uri.parse, which removes the NullPointerException and gives an immediate false. The package-name check keeps its current meaning: an empty name still skips the lookup and goes straight to the download path.

The lookup helpers stay as they are, and ApkFileInfo is untouched. Several comments need updating to stay true. The method's inline comment has to describe the fallback and the false result. Its short Chinese doc comment gains a clause about returning false. The header comment at the top of the class currently says that the class opens another app or its download page. It should now also say that failing to open either is reported as false rather than thrown. The new imports are android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch.

A test, probably with Robolectric, should cover four cases. First, a package that is not installed with downloadUrl "" returns false and records no started activity; the same goes for a null downloadUrl. Second, an installed package with a launcher activity returns true and starts that package's launch intent. Third, a non-Activity context on the download path produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, an Activity context produces an intent whose flags match what it carries today. It is also worth pinning down that an unhandled scheme with a non-empty address returns false instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Reads the running app's version code and name from the PackageManager and opens another app or
- * its download page. Through ApkFileInfo it also reads the package name, label and version from an
- * APK file on disk without installing it. Each ApkFileInfo method parses the archive again through
- * read. Every lookup turns a failure into a fixed fallback value instead of throwing.
+ * its download page; when neither the app nor the page can be started, that is reported as false
+ * instead of an exception. Through ApkFileInfo it also reads the package name, label and version
+ * from an APK file on disk without installing it. Each ApkFileInfo method parses the archive again
+ * through read. Every lookup turns a failure into a fixed fallback value instead of throwing.
  */
 package com.example.administrator.yiluxue.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,17 +40,37 @@
         }
     }
 
-    /** 已安装则启动该应用，否则打开下载地址 */
-    public static void openOrDownloadApp(Context context, String packageName, String downloadUrl) {
+    /** 已安装则启动该应用，否则打开下载地址；两者都无法打开时返回 false */
+    public static boolean openOrDownloadApp(Context context, String packageName, String downloadUrl) {
         // A null or empty package name skips the lookup. getLaunchIntentForPackage gives null when
-        // the package is not installed or has no launcher activity. In both cases the download URL
-        // is opened through ACTION_VIEW.
-        Intent intent = TextUtils.isEmpty(packageName) ? null
+        // the package is not installed or has no launcher activity. In both cases, and when the
+        // launch intent cannot be started, the download URL is opened through ACTION_VIEW. A null
+        // or empty URL, or one nothing can view, gives false instead of an exception.
+        Intent launch = TextUtils.isEmpty(packageName) ? null
                 : context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (launch != null && start(context, launch)) {
+            return true;
         }
-        context.startActivity(intent);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.
+     * Returns false when no activity can handle it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
